The commute location test can reach its final checks without proving that the point picked on the map decided them. It confirms the map after a single idle step, whether or not the camera has been moved, and it never looks at where the camera stands. It also never checks that the filter screen's location A was something else beforehand. The test should confirm only when the camera is really at Tower One's point, and should show that location A takes the name from the handed-over result and not earlier. All present checks must stay.

The test picks a point by passing `getMapAsync` a callback that calls `moveCamera`, runs `SearchScreens.idle()` once, and then clicks `tv_confirm_map_location`. Nothing in between records whether the callback has run. The comment beside the confirm click says that confirming takes the camera's current target, so the whole test rests on the camera being at `point` at that moment, and that is the one thing it takes on trust.

The cause is that `getMapAsync` promises a call once the map is ready, not by the end of one idle step. If getting the map ready involves work outside the main looper, a single idle can return with the callback still pending. The confirm click then uses whatever target the screen opened with. In the unlucky case the lookup names some other place and the label check fails with a wrong name, which sends the reader to the lookup and not to the map. In the worse case the screen already opens near Tower One, and the test passes although the pick never happened.

There is a matching gap on the filter screen. The label and the query are compared with `towerOne.titleLang1` only after `receiveResult`. If location A already carried that name when the screen opened, or got it by some route other than the result, those assertions would pass just the same. The KDoc-level claim of the test, that the picked point becomes location A, needs a before as well as an after.

For the map I want to hold on to the map object itself. The callback stores the `MapboxMap` in a local variable, and `SearchScreens.waitFor` waits until that variable is set, in the same way the test already waits for `commute.isFinishing`. Only then does the test run an idle step, move the camera, run a second idle step and read `cameraPosition.target`. The first idle matters because the screen probably registers its own ready callback and may place the camera there. Moving the camera after that pending work has run means the test has the last word.

A smaller step would be to keep the move inside the callback and set a flag next to it. That would prove the callback ran, but not that the camera is still at `point` when the confirm click arrives, because the screen could move it again in between. Reading the target after the last idle covers both cases, so I prefer it. Adding a second idle step alone would only make the race less likely and would leave a failure just as hard to read.

The camera check needs a tolerance, because a map may convert coordinates internally and return a value that differs slightly from the one it was given. The present comment says that no place of the data set lies within 300 m of the point, which gives an upper limit for the tolerance. I choose 0.001 degrees on each axis. That is about 111 m of latitude and at most about the same of longitude, so even both errors together stay near 157 m and well inside the 300 m.

Take a point of 14.550, 121.020 as an example, with a screen that opens at 0, 0. If the callback is late, the present lines confirm at 0, 0 and say nothing about it until a name is compared. The new lines do not get as far as the confirm click until the map has arrived and the camera has been moved. If something then pushed the camera to 14.552, the difference of 0.002 exceeds 0.001 and the test fails with a message about the camera's latitude. A target of 14.5505 differs by 0.0005 and is accepted.

For the filter screen I check twice that neither the label nor the query's `commuteLocationA` carries Tower One's name: once before the row is clicked, and once after the commute screen has finished with `RESULT_OK` but before its result is handed over. I compare against that name and do not demand an empty label or a null location, since the row may well show a hint and the query may hold an empty place. With a label such as "Select", the check passes, and with Tower One's name already there it fails and says at which moment. Both moments use the same two comparisons, so they belong in one helper that takes the moment as text.

This means the city has to be looked up earlier, before the row is clicked, and the later lookup goes away. The new camera check and the negative checks need imports for `MapboxMap` and `assertNotEquals`. The comment about Tower One's point stays with the point, while the one about `getMapAsync` and the paused looper moves to the helper that does the waiting. The description at the top also has to mention the wait and the two earlier checks, because otherwise it would describe a weaker test than the one that runs.

One assumption still has to be checked: `waitFor` should fail by itself when its condition never becomes true. The test does not depend on that for its correctness, though. If it returned quietly, `ready!!` would throw at once, before any confirm click, so an unready map can never slip through to the name checks.

The existing assertions keep their order and their expected values: the `RESULT_OK` code, the label, the query, and the name read back from the parcel. The work is confined to the test, so nothing changes for a user of the filter screen. What the test pins down afterwards is the full sequence: location A is not Tower One, the camera stands at Tower One, the result comes back, and only then does location A carry its name.

@@ -1,10 +1,12 @@
 /*
  * Follows a commute location from the filter screen through the map picker and back. The filter
  * screen is opened for rentals through FilterSearchActivity.open from a host activity, and its
- * location A row starts AddCommuteLocationActivity. The test moves that screen's map camera to the
- * point of city "111", confirms, and hands the result back by hand. The name that comes back is
- * checked on the filter screen's label, in the view model's query, and after the query has been
- * written to a Parcel and read back.
+ * location A row starts AddCommuteLocationActivity. The test waits for that screen's map, moves its
+ * camera to the point of city "111", checks that the camera stands there, confirms, and hands the
+ * result back by hand. The name that comes back is checked on the filter screen's label, in the
+ * view model's query, and after the query has been written to a Parcel and read back. Label and
+ * query are also checked before the row is opened and before the result is handed over, when they
+ * must not carry that name yet.
  */
 package com.ixrotor.main.browselisting
 
@@ -17,6 +19,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.talrinia.common.enums.ClassNameEnum
 import com.talrinia.common.enums.FlowTypeEnum
 import com.talrinia.common.enums.PurposeEnum
@@ -24,6 +27,7 @@
 import com.ixrotor.main.locations.ui.activity.AddCommuteLocationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,9 @@
         // The filter fragment must be on top before its views are looked up.
         SearchScreens.waitFor { screen.isFilterFragmentOnTop }
         val filters = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
+        val towerOne = SearchScreens.city("111")
+        // Otherwise the checks at the end would hold without any pick.
+        assertLocationAIsNotYet(towerOne.titleLang1, screen, filters, "before the row is opened")
         filters.findViewById<View>(R.id.ll_commute_location_a).performClick()
         SearchScreens.idle()
         // Start requests are taken off in order until the commute screen's request is found; first
@@ -78,17 +85,15 @@
         // The map has to be opened before its MapView is moved.
         commute.findViewById<View>(R.id.iv_open_map).performClick()
         // Tower One's own point; no place of the data set lies within 300 m of it.
-        val towerOne = SearchScreens.city("111")
         val point = LatLng(towerOne.latitude.toDouble(), towerOne.longitude.toDouble())
-        // getMapAsync runs its callback once the map is ready; the idle step after it lets that
-        // happen under the paused looper.
-        commute.findViewById<MapView>(R.id.mapView).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(point)) }
-        SearchScreens.idle()
+        moveCameraTo(point, commute.findViewById<MapView>(R.id.mapView))
         // Confirming takes the camera's current target; the screen must then finish with
         // RESULT_OK.
         commute.findViewById<View>(R.id.tv_confirm_map_location).performClick()
         SearchScreens.waitFor { commute.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(commute).resultCode)
+        // Confirming alone changes nothing on the filter screen; only the result does.
+        assertLocationAIsNotYet(towerOne.titleLang1, screen, filters, "before the result is handed over")
 
         // The commute screen's result is handed to the filter screen, which sets location A from
         // it.
@@ -104,4 +109,37 @@
         parcel.setDataPosition(0)
         assertEquals(towerOne.titleLang1, PropertySearchQueryModel.CREATOR.createFromParcel(parcel).commuteLocationA?.name)
     }
+
+    /**
+     * Moves the camera of [mapView] to [point] once the map is ready, and checks that it is there
+     * when all pending work has run.
+     */
+    private fun moveCameraTo(point: LatLng, mapView: MapView) {
+        var ready: MapboxMap? = null
+        // getMapAsync runs its callback once the map is ready, which one idle step under the paused
+        // looper does not guarantee.
+        mapView.getMapAsync { ready = it }
+        SearchScreens.waitFor { ready != null }
+        // Lets the screen finish its own work on the map, so that the move below is the last one.
+        SearchScreens.idle()
+        val map = ready!!
+        map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        SearchScreens.idle()
+        val target = checkNotNull(map.cameraPosition.target)
+        assertEquals("latitude of the camera", point.latitude, target.latitude, CAMERA_TOLERANCE_DEGREES)
+        assertEquals("longitude of the camera", point.longitude, target.longitude, CAMERA_TOLERANCE_DEGREES)
+    }
+
+    /** Checks that neither the label nor the query has [name] as location A at the given [moment]. */
+    private fun assertLocationAIsNotYet(name: String?, screen: FilterSearchActivity, filters: View, moment: String) {
+        val label = filters.findViewById<TextView>(R.id.tv_commute_location_a).text.toString()
+        assertNotEquals("label $moment", name, label)
+        val queried = screen.viewModel.getPropertySearchQueryModel()?.commuteLocationA?.name
+        assertNotEquals("query $moment", name, queried)
+    }
+
+    private companion object {
+        /** About 111 m of latitude, well inside the 300 m around Tower One that hold no place. */
+        const val CAMERA_TOLERANCE_DEGREES = 0.001
+    }
 }
